The host event fixture can only ever put one event in the database: every write lands under the same key, so a second one replaces the first. Opening the Chats tab waits for a single row, and tapping always hits the first row. Tests therefore cannot check that a button opens the screen of its own event when a host manages several, which is where a mix-up would show. Let a test seed further events beside the default one, wait until all of them are listed, and tap any chosen row. Existing tests must keep working as they are.

The fixture is built around one event. ID is "ev1", and write uses it in all six paths it hands to update: the post, its public copy, the hosting entry, the two going entries and the geo entry. Nothing in the parameters of write can change that key. Besides the host, the parameters cover only price, access, start offset and participant limit, so two calls that differ in those still address the same event.

The other half of the limit is in the Chats helpers. openChats stops waiting as soon as the list has a child at index 0, and tapRow clicks inside child 0. The comment in tapRow says as much: it depends on the event being the first laid-out row. Even if a test seeded a second event by hand through update, these two would neither wait for it nor reach it.

Take a host "h" and two calls, write("h") and write("h", startsInMs = 7_200_000). Today both go to user-posts/ev1 and going-users/ev1/h, so only the later start time survives and there is one event. If the second call can also carry the key "ev2", its post goes to user-posts/ev2 and its going entry to going-users/ev2/h, while everything under ev1 stays as the first call left it. The key has to reach all six paths together. A post under ev2 with a hosting entry still under ev1 would be an inconsistent event that the app never produces.

For the wait, suppose the list has laid out one of two expected rows. The present condition, getChildAt(0) != null, is already true there, and the test goes on with half the list. Comparing childCount with an expected number keeps it polling until the second row exists. With an expected number of 1, the comparison is true in exactly the same states as the present check, and a list view that is not there yet counts as 0 children, so it still reads as not ready. The 10_000 limit stays.

I considered having tapRow look a row up by the event it shows instead of by position. That would need to know which view in the row carries something unique, and write keeps every field fixed apart from the timestamps and the ones it takes as parameters, so the rows could look alike. A position matches what tapRow already does with child 0 and needs no new knowledge of the cell. The cost is that the order belongs to the app. Two events written close together may have nearly equal timestamps, so a test should give them different start times or prices and assert on the screen it reaches. How the list breaks such ties still has to be checked.

Two edges deserve a word in the comments. Only rows that fit the height of the list become children, so asking for a large number would wait out the limit; two or three events are the intended use. Reusing a key also still replaces that post, which is today's behaviour and stays the default. A test that taps two rows in turn may also need freshFlags in between, because the tap guards are process globals.

All three additions go last in their parameter lists, with defaults that equal the present fixed values. The tests call write with the host, sometimes with a named access, call openChats with no arguments, and call tapRow with an activity and a button id. Those calls compile unchanged and get the same key, the same wait and the same row. The comments that speak of one fixed event, a fixed key and always child 0 would become false, so they have to be reworded too.

A test worth writing on top of this seeds two events for one host, opens Chats expecting two rows, taps the button of the second row, and confirms that the screen belongs to that row's event. It should also read both post paths back, to pin down that the second write leaves the first event alone.

@@ -1,7 +1,7 @@
 /*
- * Seeds one fixed, paid, ticket-managed event into the realtime database and drives the app to the
- * screens that manage it. Tests call write with the host, then openChats to start the app on the
- * Chats tab, then tapRow or a row click to open a screen, then shown and rows to wait for that
+ * Seeds fixed, paid, ticket-managed events into the realtime database and drives the app to the
+ * screens that manage them. Tests call write with the host, once per event, then openChats to start
+ * the app on the Chats tab, then tapRow or a row click to open a screen, then shown and rows to wait for that
  * screen and its list. update and read both idle through AppHost.idleUntil until their database
  * task is complete, so each returns only after the write or read has finished. freshFlags clears
  * tap-guard flags that outlive a test; the tests here call it in their setup, after the fixture
@@ -21,8 +21,8 @@
 /** A host's ticket-managed event written as CreateBusinessEventPreviewActivity writes it, and the ways in to it. */
 object HostEvent {
     /**
-     * Fixed event key: write puts the post and all its index entries under it, and the tests build
-     * their expected paths from it.
+     * Default event key: unless given another, write puts the post and all its index entries under
+     * it, and the tests build their expected paths from it.
      */
     const val ID = "ev1"
     /**
@@ -34,9 +34,10 @@
      * Times are offsets from now in milliseconds. With the default startsInMs of 3_600_000 the
      * event starts one hour from now and, with the fixed 7_200_000 added, ends three hours from
      * now. price, access and max go into eventPriceType, accessControlType and maxParticipants;
-     * every other field is fixed.
+     * every other field is fixed. id is the key the post and its index entries go under: a key
+     * already used replaces that post, a new one adds another event beside those written before.
      */
-    fun write(host: String, price: String = "Paid", access: String = "Manual", startsInMs: Long = 3_600_000, max: Int = 100) {
+    fun write(host: String, price: String = "Paid", access: String = "Manual", startsInMs: Long = 3_600_000, max: Int = 100, id: String = ID) {
         val now = System.currentTimeMillis()
         val post = hashMapOf<String, Any>(
             "timestamp" to now, "postedFrom" to "Android", "eventPrivacyType" to "Public", "needsTicketManagement" to true,
@@ -56,10 +57,10 @@
         // All paths go into one multi-path updateChildren, so they are written together: the post
         // and its public copy, the host's hosting entry, the host as going on both the event side
         // and the user side, and a geo entry.
-        update("user-posts/$ID" to post, "user-posts-public/$ID" to post,
-            "events-hosting/$host/$ID" to mapOf("timestamp" to now, "eventPrivacyType" to "Public"),
-            "going-events/$host/$ID" to now, "going-users/$ID/$host" to now,
-            "business-posts-geo/$ID" to mapOf("g" to "66jcfp0000", "l" to listOf(-33.4, -70.6)))
+        update("user-posts/$id" to post, "user-posts-public/$id" to post,
+            "events-hosting/$host/$id" to mapOf("timestamp" to now, "eventPrivacyType" to "Public"),
+            "going-events/$host/$id" to now, "going-users/$id/$host" to now,
+            "business-posts-geo/$id" to mapOf("g" to "66jcfp0000", "l" to listOf(-33.4, -70.6)))
     }
 
     /** The tap-guard flags are process globals: a new process starts with them false. */
@@ -90,23 +91,26 @@
         return task.result?.value
     }
 
-    /** The app from its start, on the Chats tab, once the event's row is listed. */
-    fun openChats(): FragmentActivity {
+    /**
+     * The app from its start, on the Chats tab, once count rows are listed. A test that writes
+     * several events passes their number, so that it does not go on with only some of them there.
+     */
+    fun openChats(count: Int = 1): FragmentActivity {
         // Waits a fixed 500 before switching tabs; setting selectedItemId acts like a tap on that
-        // item. The wait that follows is capped at 10_000 and ends once the chats list has a first
-        // child, the only row tapRow and the tests use.
+        // item. The wait that follows is capped at 10_000 and ends once the chats list has count
+        // children. Only rows that fit the list's height become children, so keep count small.
         val activity = AppHost.launch() as FragmentActivity
         AppHost.idle(500)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_chats
-        AppHost.idleUntil(10_000) { activity.findViewById<RecyclerView>(R.id.recyclerView_ChatsFragment)?.getChildAt(0) != null }
+        AppHost.idleUntil(10_000) { (activity.findViewById<RecyclerView>(R.id.recyclerView_ChatsFragment)?.childCount ?: 0) >= count }
         return activity
     }
 
-    /** Taps a button of the event's row in Chats. */
-    fun tapRow(activity: FragmentActivity, buttonId: Int) {
-        // Always uses child 0, so it depends on the event being the first laid-out row. That holds
-        // in the tests here, which write a single event.
-        activity.findViewById<RecyclerView>(R.id.recyclerView_ChatsFragment).getChildAt(0).findViewById<View>(buttonId).performClick()
+    /** Taps a button of one event's row in Chats, the first row unless another is given. */
+    fun tapRow(activity: FragmentActivity, buttonId: Int, row: Int = 0) {
+        // row counts the laid-out children from 0, in the order the app lists them. Child 0 is the
+        // event itself when a test writes a single one; with more, openChats must wait for them.
+        activity.findViewById<RecyclerView>(R.id.recyclerView_ChatsFragment).getChildAt(row).findViewById<View>(buttonId).performClick()
         AppHost.idle(300)
     }
 
